The shared test base only lets a test ask about everything a player has been sent since joining. A test cannot check what one particular command produced: an earlier identical message makes a later check pass even if the command itself said nothing, and counting repeats is impossible. Tests need a way to note a point in the server log and then look only at what players were sent after it, including how many times. `last` should also fail with a clear message when a player was sent nothing. `game` should fail at once unless exactly one of the two players is told it is their turn.

Today every message helper in the base class starts from the very beginning of `server.log`. `sent` walks the whole log and keeps each line that starts with the player's bracketed name. `wasSent` asks whether any of those lines contains a fragment, and `last` returns the final one. The class comment promises that every test joins players of its own, so a player's history starts empty at the start of each test. Within a test, though, it only grows.

That growth is the gap. A game test typically sends one command, checks the reply, sends another and checks again. Suppose Player3x is told "It isn't your turn!" after a first wrong click. Any later `wasSent(player, "It isn't your turn!")` stays true for the rest of the test, whether or not the second action produced the message. The check cannot fail, so it proves nothing about the second action. `last` narrows things to the final line, which helps only when the interesting message is the very last one. It says nothing about whether a message came once or twice, or came at all, when something else followed it.

What I want is a cheap bookmark into the log. A test takes the bookmark before an action and passes it to the message helpers afterwards, so they only consider lines logged later. The bookmark is just the number of lines logged so far. I only rely on `server.log` being iterable with a for-each loop, because that is the only way the class uses it. So the count comes from walking the log rather than calling a size method I am not sure exists. Walking a test log is cheap enough that this does not matter.

Each helper that reads messages gets an overload taking that starting index, and the old signature delegates with a start of zero. `sent(player)` becomes `sent(player, 0)`. The new `sent` keeps a running index over the log and keeps a line only when the index is at or past the start and the line has the prefix. A start of zero therefore behaves exactly like the current loop. The prefix is built once as `"[" + name + "] "`, and its length is the name length plus three, the same offset the current `substring` uses. So every existing call returns exactly the same list as before.

I also want to count. A test checking that a bust message or a turn hand-over happens exactly once needs more than a yes or no. So I add a helper that counts the lines the player was sent after the bookmark that contain a fragment. `wasSent` with a bookmark then becomes "that count is above zero", and `wasSent` without one delegates with zero. The result is still true exactly when some line from the player's whole history contains the fragment, which is what the current loop with its early return gives.

I considered clearing the log between actions instead. That would mean reaching into the stand-in server and changing what `server.log` holds. It would also break `nothingThrew`, which scans the whole log after every test for lines starting with "[Error]". I will not weaken that check, and a read-only bookmark leaves it untouched. I also considered remembering a single static "current mark" that the helpers read implicitly. That hides state between calls, and a test comparing two windows, say before and after a stand, would have to juggle it. Passing the index explicitly keeps each call self-describing.

`last` has a weakness of its own. When the player was sent nothing, `lines.size() - 1` is -1 and `lines.get(-1)` throws an IndexOutOfBoundsException. The test fails, but the report names an index rather than the real problem. With a bookmark the empty case becomes common: it is exactly what you get when an action produced no reply. So the new `last(player, from)` asserts that the list is not empty, with the message "Player3x was sent nothing" for a player named Player3x, before taking the final element. `last(player)` delegates with zero. For a player who was sent lines, both return the same last line as today. The one difference a caller could notice is the kind of failure in the empty case: an AssertionError with that message instead of an IndexOutOfBoundsException. Both fail the test.

`game` decides whose turn it is by checking only whether the challenger was told "It is your turn!". If the challenger was not, it assumes the challenged player was and puts them first. If the plug-in ever told neither player, or both, the helper would still return an order. The test built on it would then fail somewhere later with a confusing message about turns or totals. The game tests already assert, for a hand-made request, that exactly one of the two players receives that line. Making `game` assert the same thing, with a message that says so, moves the failure to where the cause is. Both players are freshly joined inside `game`, so their whole history is the request and the acceptance, and no bookmark is needed there.

To make the comparison concrete, take a test that gets Player5x and Player6x from `game(5000)` and has the player whose turn it is not click. Player6x is then told "It isn't your turn!". If the test takes a bookmark after that, say 40 lines, and has Player6x click again, the present helpers tell that second click apart from the first only by whether it is last. With the new lines, `wasSent(players[1], "It isn't your turn!", 40)` is true only if the second click also produced the message. The counting helper with the same bookmark returns exactly how many times it did, 1 if the plug-in replies once per click. For a player sent nothing after the bookmark, `sent(player, 40)` is an empty list and `last(player, 40)` fails with "… was sent nothing".

Edge cases are few. A bookmark larger than the current log just yields an empty window, because no index reaches it. A bookmark of zero is the whole history. Because bookmarks count every logged line, not only one player's, a single bookmark works for all the players in a test at once. That is what a spectating test wants when it compares what the spectator and the two players saw after one move. The count walk and the `sent` walk go over the same iteration, so indices line up as long as the log is only appended to, which is what a log is for.

Nothing outside this class has to change. The existing subclasses call `sent`, `wasSent`, `last`, `game` and `join` with the same arguments as before and get the same values. The new overloads differ in parameter count, so no existing call becomes ambiguous. The class comment gains a sentence describing bookmarks so the next person writing a test knows to reach for them rather than inspecting the whole history.

A test of the helpers themselves should pin down three things. With a bookmark of zero, `sent` returns the same lines as before, prefix stripped. With a bookmark taken after a message, that message no longer appears and the counting helper reports zero for it, until the same action repeats and the count becomes one. `last` with a window in which the player was sent nothing fails with the player's name in the message. The `game` check is exercised by every test that uses `game`, since each of them now also asserts that the turn message went to exactly one player.

@@ -19,7 +19,8 @@
 
 /**
  * One stand-in server a test class (each class runs in a JVM of its own), with the plug-in enabled from plugin.yml;
- * every test joins players of its own.
+ * every test joins players of its own. To look only at what an action produced, take {@link #mark()} before it and
+ * pass that mark to the message helpers afterwards.
  */
 public abstract class ServerTest
 {
@@ -68,29 +69,69 @@
 		server.command(player, line);
 	}
 
+	/** The number of lines logged so far; a mark to pass to the message helpers to see only later lines. */
+	static int mark()
+	{
+		int count = 0;
+		for (String line : server.log)
+		{
+			if (line != null) count++;
+			else count++;
+		}
+		return count;
+	}
+
 	/** The lines the player was sent, colour codes stripped. */
 	static List<String> sent(CraftPlayer player)
 	{
+		return sent(player, 0);
+	}
+
+	/** The lines the player was sent after the given mark, colour codes stripped. */
+	static List<String> sent(CraftPlayer player, int from)
+	{
+		String prefix = "[" + player.getName() + "] ";
 		List<String> lines = new ArrayList<String>();
+		int index = 0;
 		for (String line : server.log)
 		{
-			if (line.startsWith("[" + player.getName() + "] ")) lines.add(line.substring(player.getName().length() + 3));
+			if (index++ >= from && line.startsWith(prefix)) lines.add(line.substring(prefix.length()));
 		}
 		return lines;
 	}
 
 	static boolean wasSent(CraftPlayer player, String part)
 	{
-		for (String line : sent(player))
+		return wasSent(player, part, 0);
+	}
+
+	/** Whether the player was sent, after the given mark, a line containing the text. */
+	static boolean wasSent(CraftPlayer player, String part, int from)
+	{
+		return count(player, part, from) > 0;
+	}
+
+	/** How many lines the player was sent after the given mark that contain the text. */
+	static int count(CraftPlayer player, String part, int from)
+	{
+		int count = 0;
+		for (String line : sent(player, from))
 		{
-			if (line.contains(part)) return true;
+			if (line.contains(part)) count++;
 		}
-		return false;
+		return count;
 	}
 
 	static String last(CraftPlayer player)
 	{
-		List<String> lines = sent(player);
+		return last(player, 0);
+	}
+
+	/** The last line the player was sent after the given mark; fails the test if there is none. */
+	static String last(CraftPlayer player, int from)
+	{
+		List<String> lines = sent(player, from);
+		assertFalse(player.getName() + " was sent nothing", lines.isEmpty());
 		return lines.get(lines.size() - 1);
 	}
 
@@ -126,7 +167,10 @@
 		CraftPlayer challenged = join(10000);
 		command(challenger, "/blackjack " + challenged.getName() + " " + wager);
 		command(challenged, "/blackjack accept");
-		return wasSent(challenger, "It is your turn!") ? new CraftPlayer[] { challenger, challenged }
+		boolean challengerFirst = wasSent(challenger, "It is your turn!");
+		assertTrue("exactly one of the two players should have been told it is their turn",
+				challengerFirst != wasSent(challenged, "It is your turn!"));
+		return challengerFirst ? new CraftPlayer[] { challenger, challenged }
 				: new CraftPlayer[] { challenged, challenger };
 	}
 
